The text push crashes in onReceive when the stored NotificationBodyTexts list is missing, not an array or empty, and it can post a blank body or the word "null" when an entry is blank or JSON null. A push with nothing to say should quietly post and log nothing, and unusable entries should never be drawn.

The receiver parses the stored texts, takes the array with getJSONArray and passes its length straight to Random().nextInt. Both steps assume a filled list. If the key is absent or holds something other than an array, getJSONArray throws; if the array is empty, nextInt gets a bound of zero and throws too. Nothing around those lines catches it, so a background broadcast takes the process down. The drawn entry also goes through toString() unchecked, which turns a JSON null into the visible text "null" and lets a blank string through as an empty body.

With {"NotificationBodyTexts":[]} the present lines call nextInt(0) and get an IllegalArgumentException; the new lines find no text and onReceive returns. With an array of "a", null and "" the present lines draw index 0, 1 or 2, so they can show "a", "null" or nothing; the new lines keep only "a" and always draw it. A list of three proper texts still gives each one the same chance.

I move the choice into a small private function that returns null when there is nothing to show. Checking only for a length of zero would stop one crash, but a list of blank entries would still produce an empty notification, so the filter has to come before the draw. I don't want a fallback text either, because the wording belongs to the stored list. Returning before the notification is built also keeps notification_message from being logged for a push that never happens. Stored text that is not valid JSON still throws from the JSONObject constructor; that is a different fault, and I prefer not to hide it here.

TextPushAlarm only builds an Intent for this class, and the existing test calls onReceive directly, so the signature stays as it is. Tests should pin down that a missing key, an empty array and an array of only null and blank entries each post nothing and don't throw, and that a mixed array only ever shows its usable text.

@@ -50,11 +50,8 @@
         // lazy defers building AppStore until value is read, which happens on the next line.
         val store = lazy { AppStore(context) }
         val jsonObject = JSONObject(store.value.notificationBodyTexts)
-        val messages = jsonObject.getJSONArray("NotificationBodyTexts")
-        // nextInt throws when the array is empty; with three texts the index is 0, 1 or 2.
-        val randomIndex = Random().nextInt(messages.length())
-        val randomMessage = messages.get(randomIndex)
-        val notificationRandomMessage = randomMessage.toString()
+        // Without a text to show, nothing is posted and no event is logged.
+        val notificationRandomMessage = pickMessage(jsonObject) ?: return
         // 创建通知渠道（适用于 Android 8.0 及更高版本）
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -89,4 +86,19 @@
         notificationManager.notify(1, notification)
         AnalysisUtil.logEvent("notification_message", null)
     }
+
+    /**
+     * Picks one random text from the NotificationBodyTexts array, or returns null when there is no
+     * such array or it holds nothing to show. JSON null and blank entries are never drawn.
+     */
+    private fun pickMessage(jsonObject: JSONObject): String? {
+        val messages = jsonObject.optJSONArray("NotificationBodyTexts") ?: return null
+        val texts = (0 until messages.length())
+            .filterNot { messages.isNull(it) }
+            .map { messages.get(it).toString() }
+            .filter { it.isNotBlank() }
+        // nextInt throws for a bound of zero, so an empty list has to leave first.
+        if (texts.isEmpty()) return null
+        return texts[Random().nextInt(texts.size)]
+    }
 }
